The marquee test covers only the happy path, and loosely. It never checks that the bar is still hidden shortly before the five-minute delay ends. It never checks that the bar shows the server's notice text, or that the text keeps moving rather than jumping once. It never checks that the bar stays up for most of its minute. Nothing covers the case where the server switches the marquee off. Today a bar that appeared early, showed the wrong text or vanished at once could still pass. The test should pin down these timings and the switched-off case.

The single test today starts the device, answers the switch path with access allowed and answers the notice path with a long maintenance text. It initialises the SDK through the demo activity and the bridge, waits for the switch to be parsed, resets the manager singleton and loads the notice. It then advances the main looper's clock in three jumps. After the first five minutes it expects one overlay. One second later it expects a positive horizontal scroll. After a further minute it expects no overlay, and a second request on the same day is dropped.

Each of these checks looks at one point in time, so a wide range of wrong behaviour still passes. The bar could appear after one minute instead of five, and the check after the full five minutes would not notice. The scroll check reads `getScrollX()` once. A view that jumps to an offset and stays there passes just as well as one that scrolls. The hide check runs sixty-one seconds after the bar appears, so a bar that vanishes after two seconds also passes. Nothing compares the text in the bar with the notice the server sent, so a bar showing stale or empty text passes as long as it is wide enough to scroll.

The switch is the other gap. The manager reads `marqueeSwitch` from the preload service, and the test waits for that answer explicitly. Only the `allowAccess` true branch is ever exercised. If the manager ignored the switch entirely, this file would stay green.

I want the existing test to hold its bounds on both sides, and I want a second test for the switched-off server. A second test needs the same setup: device start, two server answers, activity, bridge calls, the switch wait and the singleton reset. That is about a dozen lines, and copying them would let the two cases drift. I pull them into a helper that takes the switch answer, does the rest and returns a freshly built manager. The notice text moves into a constant. The server answer is built from it, and the new text assertion compares against it, so the long sentence is written once. I keep the switch JSON as a parameter and do not use a boolean. That way each test shows the exact answer the server gives, in the style the file already uses for server answers.

In the main test, the single five-minute jump becomes four minutes followed by one more. After the first four minutes the overlay list must still be empty, and after the fifth the one bar is there. I do not pick a boundary like four minutes fifty-nine seconds. The device idling that waits for the content may itself move the looper's clock while the delay is already posted. A one-minute margin keeps the check meaningful without depending on that.

Once the bar is up, I take its text view with `findViewById(R.id.gcsdk_marquee_text)` as a `TextView`, which needs the `TextView` import. I assert that its text equals the notice constant. The scroll check then keeps its first reading: after one second, `getScrollX()` must be positive, as before. After one more second it must be strictly greater than that first reading. The notice is long, about a hundred characters, so two seconds into the scroll it should still be moving forward and not wrapping. If the bar turns out to loop sooner, the check is still the right thing to pin down.

The hide timing is split the same way as the show timing. Take the moment the bar appears as zero. The scroll checks take us to two seconds. A further fifty-seven seconds takes us to fifty-nine, where I assert one overlay and, with `assertSame`, that it is the same `MarqueeView` as before, not a replacement. Another two seconds brings the total to sixty-one seconds after the bar appeared, exactly where the old single one-minute jump ended. There the list must be empty. The original end point is unchanged, so the final hide check is no looser than before. The fifty-nine-second check is new. It fails for any bar that disappears early or is rebuilt.

Here are two examples of timings. With a correct manager, the new main test sees an empty list at four minutes and one bar at five. At one and two seconds in, it sees the bar with the notice text and a scroll offset that rises. At fifty-nine seconds it sees the same bar, and at sixty-one seconds none. Under the present lines, a manager that showed the bar after sixty seconds and hid it five minutes later would pass: at five minutes it would show one bar, and at sixty-one seconds none. Under the new lines it fails at the four-minute check. A fixed bar would fail at the two-second check.

The new test starts with the switch answer set to `allowAccess` false. The helper's wait still ends, because it only needs `getMarqueeSwitch()` to be non-null, and it is non-null in both cases. I do not wait for the manager's `content` field as the main test does. With access denied it may never be set, and a wait on it could only time out. Instead I load the notice and advance the looper six minutes, past both the five-minute delay and the start of the minute the bar would show, and assert that no overlay exists. I keep it to that assertion. What the manager does with a later flash-sale request while switched off is not settled by anything in this test, so I leave it out and do not guess.

Some things stay as they are. The `@After` close, the `overlays()` filter on `MarqueeView` and the `run` helper are unchanged. The wait on `content` is unchanged, and so is the same-day `processMarquee` call with `SOURCE_FLASH_SALE`, "again", 0, null and 5, followed by the empty-list check. The comments about the preload wait and the new-process reset move with their lines into the helper. The file's header comment describes only the one scenario, so it gains a sentence about the switched-off case to stay true. Both the class and the test method keep their names.

@@ -2,18 +2,21 @@
  * Drives the marquee notice end to end. The server answers the switch and marquee-notice paths,
  * and the demo activity and bridge initialise the SDK. A freshly built MarqueeManager then loads
  * the notice. The test advances the main looper's clock by hand to check that the bar waits five
- * minutes, scrolls its text, hides a minute later and is not shown again that day. The device is
- * closed after each test so its screens do not reach the next one.
+ * minutes, scrolls its text, hides a minute later and is not shown again that day. A second case
+ * turns the marquee switch off and checks that no bar ever appears. The device is closed after
+ * each test so its screens do not reach the next one.
  */
 package com.nearme.gamecenter.sdk.operation.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nearme.gamecenter.sdk.framework.interactive.PreloadInterface;
 import com.nearme.gamecenter.sdk.framework.service.ServiceLocator;
@@ -43,11 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarqueeManagerTest {
+    /** A notice long enough to overflow the bar, so it has to scroll. */
+    private static final String NOTICE =
+            "Server maintenance tonight from 23:00 to 23:30, the game stays open but the shop closes for a while";
+
     private Device device;
 
     @After
     public void close() {
         Screens.close(device);
+    }
+
+    /**
+     * Starts the device with the given switch answer and the long notice, initialises the SDK and
+     * returns a freshly built manager.
+     */
+    private MarqueeManager startWith(String switches) throws Exception {
+        device = new Device().start();
+        device.server.answer("/sdk/switch", switches);
+        device.server.answer("/sdk/notice/marquee", "{\"code\":\"200\",\"id\":5,\"content\":\"" + NOTICE + "\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSBridge.getChannelID(new JSONObject());
+        JSBridge.initSDK(new JSONObject());
+        PreloadInterface preload = ServiceLocator.getService(PreloadInterface.class);
+        // The manager reads the marquee switch from the preload service, so the test waits, up to
+        // 100 device rounds, until the switch answer has been parsed there.
+        device.idleUntil(() -> preload.getSdkSwitchDto() != null && preload.getSdkSwitchDto().getMarqueeSwitch() != null, 100);
+        // A new process: the manager is made after init, as login makes it.
+        ReflectionHelpers.setStaticField(MarqueeManager.class, "instance", null);
+        return MarqueeManager.getInstance();
     }
 
     /** The marquee bars over the game. */
@@ -74,40 +101,51 @@
 
     @Test
     public void noticeFromTheServerScrollsOnceADayAndHides() throws Exception {
-        device = new Device().start();
-        device.server.answer("/sdk/switch", "{\"marqueeSwitch\":{\"allowAccess\":true}}");
-        device.server.answer("/sdk/notice/marquee", "{\"code\":\"200\",\"id\":5,\"content\":\""
-                + "Server maintenance tonight from 23:00 to 23:30, the game stays open but the shop closes for a while\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        JSBridge.getChannelID(new JSONObject());
-        JSBridge.initSDK(new JSONObject());
-        PreloadInterface preload = ServiceLocator.getService(PreloadInterface.class);
-        // The manager reads the marquee switch from the preload service, so the test waits, up to
-        // 100 device rounds, until the switch answer has been parsed there.
-        device.idleUntil(() -> preload.getSdkSwitchDto() != null && preload.getSdkSwitchDto().getMarqueeSwitch() != null, 100);
-        // A new process: the manager is made after init, as login makes it.
-        ReflectionHelpers.setStaticField(MarqueeManager.class, "instance", null);
+        MarqueeManager manager = startWith("{\"marqueeSwitch\":{\"allowAccess\":true}}");
 
         // No flash-sale rounds: the marquee notice is loaded and shows after 5 minutes.
-        MarqueeManager manager = MarqueeManager.getInstance();
         manager.loadVoucherStoreMarquee(SdkUtil2.getApiPluginContext());
         // The notice loads asynchronously, and a non-null content field marks that loading is
         // done. Until the five minutes pass, no overlay exists.
         device.idleUntil(() -> ReflectionHelpers.getField(manager, "content") != null, 50);
         assertTrue(overlays().isEmpty());
-        run(Duration.ofMinutes(5));
+        // Four minutes in, the bar is still waiting; the fifth minute brings it up.
+        run(Duration.ofMinutes(4));
+        assertTrue(overlays().isEmpty());
+        run(Duration.ofMinutes(1));
         assertEquals(1, overlays().size());
         MarqueeView marquee = (MarqueeView) overlays().get(0);
+        TextView text = marquee.findViewById(R.id.gcsdk_marquee_text);
+        assertEquals(NOTICE, text.getText().toString());
         run(Duration.ofSeconds(1));
         // One second after the bar appears, a positive horizontal scroll on its text view shows
         // the long notice is moving.
-        assertTrue(marquee.findViewById(R.id.gcsdk_marquee_text).getScrollX() > 0);
+        int scrolled = text.getScrollX();
+        assertTrue(scrolled > 0);
+        // It keeps moving: a second later the text has scrolled further.
+        run(Duration.ofSeconds(1));
+        assertTrue(text.getScrollX() > scrolled);
 
-        run(Duration.ofMinutes(1));
+        // Fifty-nine seconds after it appeared, the same bar is still showing.
+        run(Duration.ofSeconds(57));
+        assertEquals(1, overlays().size());
+        assertSame(marquee, overlays().get(0));
+        // Sixty-one seconds after it appeared, the bar is gone.
+        run(Duration.ofSeconds(2));
         assertTrue(overlays().isEmpty());
         // A second request on the same day is dropped, even with the flash-sale source and a fresh
         // text.
         manager.processMarquee(MarqueeManager.SOURCE_FLASH_SALE, "again", 0, null, 5);
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void switchedOffMarqueeNeverShows() throws Exception {
+        MarqueeManager manager = startWith("{\"marqueeSwitch\":{\"allowAccess\":false}}");
+        manager.loadVoucherStoreMarquee(SdkUtil2.getApiPluginContext());
+        // With access denied no bar appears, even past the five-minute delay and into the minute
+        // a bar would stay.
+        run(Duration.ofMinutes(6));
+        assertTrue(overlays().isEmpty());
+    }
 }
